One shake gesture produces many readings above the threshold, one every 50 ms or so. Today each of them vibrates the phone and notifies the listener again, so a single shake can fire the handler several times in a row. Callers need a way to set a quiet period after a reported shake. Leaving it unset should keep today's behaviour.

Right now `onSensorChanged` drops any reading that comes within `MIN_INTERVAL` of the last accepted one. For every accepted reading it computes the scaled speed, and whenever that is at least `SHAKE_THRESHOLD` it plays the vibration pattern and calls `listener.onShake()`. Nothing remembers that a shake was just reported. A real shake moves the phone back and forth for a good part of a second, so several consecutive accepted readings, 50 ms or more apart, can each reach a speed of 30 or more. Each one vibrates and calls the listener. The dialog that listens probably wants one reaction per gesture, not a burst of them.

`MIN_INTERVAL` is not the right knob to change. It decides which readings feed the speed calculation, and the speed divides by `timeInterval`. Raising it would make detection less sensitive, not debounce it. What is needed is a separate timestamp for the last reported shake and a caller-chosen window measured from it. I am making the window a setter instead of a new fixed constant. `LBSActivity` constructs the detector, and it and `ShakeDialog` register it today without setting any window, and a default of zero keeps them behaving exactly as now. The check is `shakeCooldown > 0 && now - lastShakeTime < shakeCooldown`, so a zero window never suppresses anything.

`lastShakeTime` only moves when a shake is actually reported. If suppressed shakes also refreshed it, continuous shaking could hold the detector silent forever. This way the window counts from the last notification. The suppressed case returns from inside the threshold block. By then `lastTime` and `lastX`/`lastY`/`lastZ` are already updated, so the next reading's delta is still computed against the latest values, just as for a reading below the threshold. Both the vibration and the listener call are skipped, because the vibration is the user-facing half of the same event.

`lastShakeTime` starts at 0. With a positive window, the first shake's `now - lastShakeTime` is the full clock value, far above any sensible window, so the first shake always gets through. A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

Take a window of 1000. Suppose a shake is reported at time T, and the next accepted reading at T+50 has deltas of size 20, giving a speed of 20 / 50 * 100 = 40. Today that vibrates and notifies a second time. With the window, 50 < 1000, so it is ignored. A reading at T+1000 with the same speed gets through, because 1000 < 1000 is false, and the window restarts from there. With the window left at 0, both readings fire as they do today. A test should pin down three things: the default reports consecutive qualifying readings, a positive window suppresses exactly those strictly inside it, and a negative value is refused.

@@ -30,6 +30,12 @@
 	private float lastY;
 	private float lastZ;
 	private long lastTime = 0;
+	/**
+	 * Shakes detected within this many milliseconds of the last reported one are ignored. Zero,
+	 * the default, reports every reading that reaches the threshold.
+	 */
+	private long shakeCooldown = 0;
+	private long lastShakeTime = 0;
 	private Vibrator vibrator;
 	private ShakeListener listener;
 
@@ -80,6 +86,10 @@
 		// threshold; a change of size 15 over 50 ms gives 30, a shake.
 		double speed = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2) + Math.pow(deltaZ, 2)) / timeInterval * 100;
 		if (speed >= SHAKE_THRESHOLD) {
+			if (shakeCooldown > 0 && now - lastShakeTime < shakeCooldown) {
+				return;
+			}
+			lastShakeTime = now;
 			final long pattern[] = { 0, 200, 200, 200 };
 			// Repeat index -1 plays the pattern once: no delay, 200 ms on, 200 ms off, 200 ms on.
 			vibrator.vibrate(pattern, -1);
@@ -93,6 +103,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many milliseconds after a reported shake further shakes are ignored, neither
+	 * vibrating nor reaching the listener. Zero reports every shake.
+	 *
+	 * @throws IllegalArgumentException if cooldown is negative
+	 */
+	public void setShakeCooldown(long cooldown) {
+		if (cooldown < 0) {
+			throw new IllegalArgumentException("cooldown must not be negative");
+		}
+		this.shakeCooldown = cooldown;
+	}
+
 	public interface ShakeListener {
 		public void onShake();
 	}
